The radar chart draws six axes and a filled hexagon but never says which axis is which, so every screen that shows it has to explain the axes somewhere else or leave users guessing. We need a way to give the chart one caption per axis and have each caption drawn just outside its spoke, readable and not clipped by the view bounds. Charts that set no captions should look exactly as they do today. Captions may be shorter than six entries or contain gaps, and those axes should simply stay blank.

The view draws five concentric hexagons, six spokes, and a filled, outlined hexagon whose vertex i sits at values[i] percent of the outer radius. The angle helpers put vertex 0 straight up and step 60 degrees clockwise, so vertices 1 and 2 lie on the right, 3 at the bottom, and 4 and 5 on the left. Nothing in the class draws text, so a caller has no way to name the axes. That is a gap in the chart's own job.

I will give the view an optional array of captions and a setter for it, called setLabels. A second Paint handles the text. The array defaults to null, and null means no captions. In that case the new branches are skipped, radius keeps its current value of half the smaller inner side times 0.9, and nothing extra is drawn. The setDatas callers in the activities therefore get the same pixels as today.

The captions sit on the outer ring's spokes, pushed out by a small gap of half the text size. I reuse the existing x and y helpers at radius plus gap, so each caption follows the same angle convention as the polygon. If I computed my own angles instead, the two could drift apart later. Alignment follows from where the anchor lands. When it is horizontally at the centre, which happens for vertices 0 and 3, the text is centred. Vertex 0's caption sits above the point with its baseline at the anchor minus the descent. Vertex 3's caption hangs below with its baseline at the anchor minus the ascent, which is negative. Captions on the right are left-aligned and captions on the left are right-aligned, so they grow away from the chart. They are vertically centred on the anchor by shifting the baseline by half of ascent plus descent. To tell centre from side I test whether the anchor's x is within one pixel of cx. The cosine at 90 degrees is only rounding noise, while the side vertices sit at least the gap times 0.866 away.

The harder part is room. With no padding the outer ring already fills 90 percent of the half extent, so a caption beside it would be clipped. When captions are present I shrink the radius. A side caption ends at (radius + gap) times cos 30 degrees plus its width from the centre, and that must stay within the same 0.9 half width. This bounds the radius by (halfW minus widest) divided by cos 30, minus the gap. A top or bottom caption needs its full text height plus the gap above or below the ring, which bounds the radius by halfH minus height minus gap. I take the smaller of the current radius and both bounds, floored at zero so a tiny view never gets a negative ring. The widest caption is measured over all entries, including the top and bottom ones. That is slightly conservative, but a single number keeps the bound simple.

One simpler option would be to shrink the radius by a fixed fraction whenever captions exist. That either wastes space with short captions or clips long ones, so measuring is better. Another option would be a fixed margin in padding left to the layout, but then every caller would have to guess text widths.

As an example, take a 400 by 300 view with no padding. Today the radius is 135 and the rings are 27 through 135. Suppose the text is 24 px, the font metrics give 28 px of height, and the widest caption measures 60 px. The gap is then 12. The width bound is (180 minus 60) / 0.866 minus 12, about 126.6, and the height bound is 135 minus 28 minus 12, which is 95. The radius becomes 95, the rings become 19, 38, 57, 76 and 95, and a data value of 50 now reaches 47.5 instead of 67.5. Vertex 0's caption is centred at x 200 with its baseline at 150 minus 107 minus the descent. If setLabels is never called, the same view still gets 135.

Captions shorter than six entries only cover the first axes, because both the drawing loop and the width measurement stop at the smaller of COUNT and the array length. Null entries are skipped in both places. Extra entries beyond six are ignored. An empty array still reserves text height, which is harmless. The text size is 12 sp via TypedValue, which needs a new import, and the colour is a mid grey that sits with the #CCCCCC grid.

Unlike setDatas, whose comment says values show on the next draw, setLabels calls invalidate. Captions change the chart's geometry, and leaving a stale layout on screen would be confusing. I leave setDatas alone because changing it is outside this task. The setter's comment states the redraw and the shrinking so callers know the chart gets smaller.

A test should pin down several things. Without captions the radius stays min(innerW, innerH) / 2 × 0.9. With captions on the 400 by 300 case above it is 95. Vertex 0's caption uses CENTER alignment and lies above cy. Vertices 1 and 2 use LEFT alignment and vertices 4 and 5 use RIGHT. A three-entry array draws exactly three captions. A view too small for its captions draws the rings at radius 0 rather than failing.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -28,6 +29,11 @@
     private Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Optional axis captions, entry i drawn outside vertex i; null (the default) draws none.
+     */
+    private String[] labels;
+    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RadarView(Context context) {
         this(context, null);
@@ -42,6 +48,9 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(3);
         linePaint.setColor(Color.parseColor("#00A0E9"));
+        textPaint.setColor(Color.parseColor("#666666"));
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -49,6 +58,15 @@
      */
     public void setDatas(double[] datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sets the caption shown outside each axis, entry i beside vertex i; missing or null entries stay
+     * blank and null removes all captions. The chart shrinks to make room and is redrawn.
+     */
+    public void setLabels(String[] labels) {
+        this.labels = labels;
+        invalidate();
     }
 
     @Override
@@ -60,6 +78,17 @@
         // padding gets 135.
         float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom()) / 2f * 0.9f;
+        if (labels != null) {
+            // Captions sit outside the outer ring, so shrink it until the side captions fit the
+            // width and the top and bottom ones fit the height.
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float gap = labelGap();
+            float halfW = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f * 0.9f;
+            float halfH = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f * 0.9f;
+            float byWidth = (float) ((halfW - widestLabel()) / Math.cos(Math.PI / 6)) - gap;
+            float byHeight = halfH - (fm.descent - fm.ascent) - gap;
+            radius = Math.max(0, Math.min(radius, Math.min(byWidth, byHeight)));
+        }
         for (int r = 1; r <= RINGS; r++) {
             // Ring r has radius radius*r/5, so with 135 the rings are 27, 54, 81, 108 and 135.
             canvas.drawPath(polygon(cx, cy, radius * r / RINGS, null), gridPaint);
@@ -71,6 +100,44 @@
         canvas.drawPath(area, areaPaint);
         // The same path is filled and then stroked, so the outline matches the area.
         canvas.drawPath(area, linePaint);
+        if (labels != null) {
+            drawLabels(canvas, cx, cy, radius + labelGap());
+        }
+    }
+
+    private void drawLabels(Canvas canvas, float cx, float cy, float r) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        for (int i = 0; i < Math.min(COUNT, labels.length); i++) {
+            if (labels[i] == null) {
+                continue;
+            }
+            float lx = x(cx, r, i);
+            float ly = y(cy, r, i);
+            float baseline;
+            if (Math.abs(lx - cx) < 1) {
+                // Top and bottom vertices: the caption sits above or hangs below the point.
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                baseline = ly < cy ? ly - fm.descent : ly - fm.ascent;
+            } else {
+                textPaint.setTextAlign(lx > cx ? Paint.Align.LEFT : Paint.Align.RIGHT);
+                baseline = ly - (fm.ascent + fm.descent) / 2;
+            }
+            canvas.drawText(labels[i], lx, baseline, textPaint);
+        }
+    }
+
+    private float widestLabel() {
+        float widest = 0;
+        for (int i = 0; i < Math.min(COUNT, labels.length); i++) {
+            if (labels[i] != null) {
+                widest = Math.max(widest, textPaint.measureText(labels[i]));
+            }
+        }
+        return widest;
+    }
+
+    private float labelGap() {
+        return textPaint.getTextSize() / 2;
     }
 
     /**
